The save tests never check that answering No to the overwrite question really keeps the saved game. They only check that Continue is still listed, so a save that was wiped or changed by the question would pass unnoticed. The pause, save, quit and continue steps are also written out in full inside the first test and are hard to reuse. The tests should prove that after No, Continue restores exactly the board that was paused. With no save present, starting a relaxed game should go straight to the level selection without asking anything.

Today a_ plays a relaxed level, spells a word, pauses with the right soft key (which saves), takes the state string and timeSpent, quits, and checks from the main menu that Continue (30) is the first option and highlighted. It then continues and compares state(b) to the saved string, allowing the time to have run on by less than 2000. That sequence is written inline, with its own locals saved and time.

b_ pauses and quits the continued board with press(RIGHT_SOFT, UP, SELECT), goes DOWN to the relaxed option and selects it, checks that the system window asks text(44), answers No, and then only asserts that the menu is on top and that optionIds[0] is still 30. That is the weak point. It proves that the menu still offers Continue. It does not prove the save behind it is intact. If answering No cleared the boxes, reset the score or dropped the time, b_ would still pass. The question exists to protect the saved game, so the test should check that the game itself survives.

To check that, b_ needs the same steps a_ already performs: pause and record what was saved, then continue and compare. Copying those seventeen lines into b_ would give two drifting copies. I would rather lift them into two helpers beside toMainMenu. pauseAndQuit(BoardLayer) presses RIGHT_SOFT, records state(b) and b.timeSpent, presses UP and SELECT, and waits for the main menu. continueSaved() asserts that Continue is first and highlighted, selects it, waits for rootLayer 3, settles the new BoardLayer, and compares state and time against what was recorded. It returns the board, because b_ has to pause it again.

The recorded values must outlive the helper that takes them. The file already shares g through a static field across the ordered tests, so I keep saved and savedTime as static fields too. Then continueSaved needs no arguments, and always compares against the most recent pause. That is the save the game should hold. The comment that the state is taken after pausing, so it matches what was saved, moves into pauseAndQuit, where it now belongs.

In the new b_, after No, the menu is on top. The original b_ then presses SELECT to pick relaxed again without moving, so relaxed is evidently still highlighted after No. Pressing UP therefore moves to Continue, and continueSaved's assertion that selectedOptionId is 30 pins that down, instead of taking it on trust. continueSaved also keeps the old check that optionIds[0] is 30. Nothing from the old b_ is dropped, it only moves.

After that, b_ still has to leave the level selection open for c_. So it pauses and quits the restored board again, which also refreshes saved and savedTime. It selects relaxed with DOWN and SELECT, checks the question text a second time, and answers UP and SELECT for the other answer. It ends with the same assertion on levelSelectWindow as before, so c_ starts where it always did.

Here is an example. Say a_ pauses with score 40 and timeSpent 12000. In b_ the board is paused again, at perhaps timeSpent 12500, and saved becomes that state. Under the present lines, if No had emptied the save but the menu kept its Continue entry, b_ would pass. Under the new lines, continueSaved compares the restored state with the recorded one. A restored score of 0 against 40 fails the assertEquals, and a timeSpent of 0 fails the time check because it is less than 12500.

The time check stays as loose as before: at least the saved time and less than 2000 above it. I move the message and bounds unchanged into the helper, using savedTime in place of the old local time. In a_, the call to continueSaved replaces the inline block one for one, so a_ asserts exactly what it asserted before.

There is a second gap at the other end. c_ shows that after solving, the fresh menu's first option is 35 again, meaning no Continue. Nothing checks that in this situation starting a game asks nothing. With a save present, Continue is first and DOWN leads to the relaxed option. Without one, 35 takes the first place, so 35 is probably the relaxed option itself. A d_ test, run after c_ by name order, can check that 35 is highlighted, select it, and assert that the system window is not on top and the level selection is. That covers the no-save side of the overwrite rule, next to the with-save side in b_.

I do consider a fresh d_ that builds its own save instead of extending b_. But the game is shared and the tests chain their screens, so any new save test would have to pause a board and come back to a known screen anyway. Extending b_ keeps the chain a_, b_, c_ intact and puts the No check where the question is asked. d_ only adds a step at the very end, so it cannot disturb the others.

Some edge cases matter. pauseAndQuit in b_ takes layer(BoardLayer.class) for the board a_ left running. That is the same board the old RIGHT_SOFT press acted on. The second text(44) check guards against the question being asked only once. In d_ I use assertFalse, which the static import of org.junit.Assert already provides, so no new import is needed.

The header comment describes what each test leaves for the next. It must now say that b_ answers No, continues the kept save, pauses again and answers Yes, and that d_ starts from the menu c_ leaves, with no save. Otherwise it would be false.

@@ -1,8 +1,9 @@
 /*
  * Pauses a relaxed level so the game is saved, then continues it from the main menu and compares
  * level, mode, score, tiki, every box and the time spent. The tests run in name order on one
- * shared game. b_ pauses the board that a_ continued, then answers the overwrite question that a
- * saved game raises. c_ starts from the level selection b_ leaves open.
+ * shared game. b_ pauses the board that a_ continued, answers No to the overwrite question that a
+ * saved game raises and continues the kept save, then pauses again and answers Yes. c_ starts
+ * from the level selection b_ leaves open. d_ starts from the main menu c_ leaves, with no save.
  */
 package com.ralvidor.kahuna;
 
@@ -21,6 +22,10 @@
 {
     static RalvidorGame g;
 
+    /** The state and time spent taken when a board was last paused, which is what was saved. */
+    static String saved;
+    static int savedTime;
+
     /** Level, mode, score, tiki and every box (letter, stone, lock). */
     static String state(BoardLayer b)
     {
@@ -37,6 +42,35 @@
         waitFor("the main menu", x -> x.rootLayer == 4 && idle(x) && x.is_layer_on_top(x.menuWindow));
     }
 
+    /** Pauses the board, which saves it, keeps what was saved and quits to the main menu. */
+    void pauseAndQuit(BoardLayer b) throws Exception
+    {
+        // The right soft key pauses, which saves. The state is taken after this so it matches what
+        // was saved.
+        press(RIGHT_SOFT);
+        saved = state(b);
+        savedTime = b.timeSpent;
+        press(UP, SELECT); // Quit
+        toMainMenu();
+    }
+
+    /** Continues from the main menu and checks that the board is the one last saved. */
+    BoardLayer continueSaved() throws Exception
+    {
+        // With a save present, Continue (30) is the first option and is highlighted.
+        assertEquals(30, g.menuWindow.optionIds[0]);
+        assertEquals(30, g.menuWindow.selectedOptionId);
+        press(SELECT);
+        waitFor("the saved game", x -> x.rootLayer == 3 && idle(x));
+        BoardLayer b = layer(BoardLayer.class);
+        settle(b);
+        assertEquals(saved, state(b));
+        // The restored time may have run on a little, so up to 2000 more is accepted.
+        assertTrue(b.timeSpent + " " + savedTime,
+            b.timeSpent >= savedTime && b.timeSpent < savedTime + 2000);
+        return b;
+    }
+
     @Test
     public void a_pauseSavesAndContinueRestoresTheGame() throws Exception
     {
@@ -45,31 +79,15 @@
         spell(b, "cats", 1, 0, 1, 1, 1, 2, 1, 3);
         press(SELECT);
         settle(b);
-        // The right soft key pauses, which saves. The state is taken after this so it matches what
-        // was saved.
-        press(RIGHT_SOFT);
-        String saved = state(b);
-        int time = b.timeSpent;
-        press(UP, SELECT); // Quit
-        toMainMenu();
-        // With a save present, Continue (30) is the first option and is highlighted.
-        assertEquals(30, g.menuWindow.optionIds[0]);
-        assertEquals(30, g.menuWindow.selectedOptionId);
-        press(SELECT);
-        waitFor("the saved game", x -> x.rootLayer == 3 && idle(x));
-        b = layer(BoardLayer.class);
-        settle(b);
-        assertEquals(saved, state(b));
-        // The restored time may have run on a little, so up to 2000 more is accepted.
-        assertTrue(b.timeSpent + " " + time, b.timeSpent >= time && b.timeSpent < time + 2000);
+        pauseAndQuit(b);
+        continueSaved();
     }
 
     @Test
     public void b_relaxedGameAsksBeforeOverwritingTheSave() throws Exception
     {
-        // Pauses and quits the continued game, so a save exists again.
-        press(RIGHT_SOFT, UP, SELECT);
-        toMainMenu();
+        // Pauses and quits the board that a_ continued, so a save exists again.
+        pauseAndQuit(layer(BoardLayer.class));
         // DOWN moves from Continue to the relaxed option. Starting a new game then asks first,
         // with No highlighted.
         press(DOWN, SELECT);
@@ -77,10 +95,16 @@
         assertEquals(text(44), g.systemWindow.message.toString());
         press(SELECT); // No
         assertTrue(g.is_layer_on_top(g.menuWindow));
-        assertEquals(30, g.menuWindow.optionIds[0]);
-        // Selects relaxed again, moves UP to the other answer and confirms, which leads to the
-        // level selection.
-        press(SELECT, UP, SELECT);
+        // No keeps the save: Continue is still first, UP moves back to it from the relaxed
+        // option, which stays highlighted, and it restores the very board that was paused.
+        press(UP);
+        BoardLayer b = continueSaved();
+        // Pauses and quits again, selects relaxed, moves UP to the other answer and confirms,
+        // which leads to the level selection.
+        pauseAndQuit(b);
+        press(DOWN, SELECT);
+        assertEquals(text(44), g.systemWindow.message.toString());
+        press(UP, SELECT);
         assertTrue(g.is_layer_on_top(g.levelSelectWindow));
     }
 
@@ -101,4 +125,15 @@
         menu();
         assertEquals(35, g.menuWindow.optionIds[0]);
     }
+
+    @Test
+    public void d_withoutASaveANewGameAsksNothing() throws Exception
+    {
+        // c_ leaves a fresh main menu without Continue, so its first option is highlighted. With
+        // nothing to overwrite, selecting it leads straight to the level selection.
+        assertEquals(35, g.menuWindow.selectedOptionId);
+        press(SELECT);
+        assertFalse(g.is_layer_on_top(g.systemWindow));
+        assertTrue(g.is_layer_on_top(g.levelSelectWindow));
+    }
 }
